A unique value renderer knows which attribute fields it reads, which values each class covers and how each class is labelled. But code that builds a legend caption or a callout cannot ask it which class a given set of attributes falls into. Every caller has to compare the values by hand, and easily gets field order or number types wrong. The renderer should tell, for a map of attributes, the first matching unique value, and the label to show, using the default label when nothing matches. A unique value should also say whether it applies to given attribute values. Existing behaviour stays as it is.

The class comment says that this renderer symbolizes features and graphics by the unique values of their attributes. That makes it the one object that holds both halves of the classification: the field names, and the values with their labels. What it does not offer is the classification as an answer. Someone who has a set of attributes and wants to know which class they belong to can only take the list from getUniqueValues, take getValues from each entry, and do the comparison alone.

That need is ordinary in a program like this one. RendererFactory.kt already pulls uniqueValues out of an overlay's renderer and builds a unique value labelled IsSelected, and TracksLayerHelper.kt builds a renderer of its own. Code of that kind is probably where someone next wants a caption for a graphic, and each such place would otherwise grow its own matching loop with its own small mistakes.

The first mistake is easy to show. Take a renderer with the field names CLASS and LANES, and a unique value labelled Main road whose values are the string A and the Integer 2. A feature carries CLASS as A and LANES as the Short 2. With what exists now, the caller compares element by element with equals, and Integer 2 is not equal to Short 2 in Java, so the hand-written loop says there is no match although the numbers are the same.

With the new code the same attributes go to findUniqueValue as a map. It reads CLASS and LANES in field order, gets A and the Short 2, and matches compares them with A and the Integer 2. The strings are equal, the two numbers are both whole and have the same long value, so the Main road entry comes back and findLabel returns Main road.

The second half of the feature is the fallback. If the same renderer has the default label Other and the feature carries CLASS as B, no entry matches, findUniqueValue returns null and findLabel returns Other. I keep these as two methods on purpose. A caller that wants to know whether a class was hit needs the null, while a caller that only draws text wants a caption without having to remember the default label.

I take a map of attributes rather than a Feature or a Graphic. The lookup needs nothing but names and values, a map serves both kinds of object, and a caller can also ask about attributes that are not attached to anything yet. The wildcard in Map with String keys means that a map declared with a narrower value type is accepted too. The cost is that callers have to hand over the attribute map themselves, which seems fair.

Another way would be to ask the core for the symbol of an object and then search for the unique value with that symbol. I don't want that. Two unique values may share one symbol, so the symbol does not identify the class, and comparing symbol wrappers by identity would depend on how each wrapper was created. Comparing the values themselves answers the question that is actually asked.

Number comparison needs some care. Going through double for everything would be short, but 9007199254740993 and 9007199254740992 become the same double, so two different long identifiers would fall into one class. For Byte, Short, Integer and Long on both sides I therefore compare longValue. As soon as one side is something else, such as a Double 5.0 against an Integer 5, I compare doubleValue, and those two match. A Float 0.1 and a Double 0.1 still differ, because they really are different numbers.

Everything that is not a pair of numbers must be equal in the normal Java sense. The string 2 does not match the number 2, and text is compared with its case. Null matches only null, which lets a unique value cover an empty attribute if the list really holds a null. I do not add conversions between text and numbers, since that would be guessing about data the caller knows better.

An absent field is different from a field whose value is null. When the map has no entry at all for one of the field names, the lookup cannot know the value, and treating it as null could put the object into a class meant for empty attributes. So readFieldValues checks containsKey when get gives null, and returns an empty list if the key is missing. In the road example, attributes with CLASS only give no unique value and the label Other.

The empty list works as a signal because matches refuses to match when the unique value has no values. That rule is needed in any case: a unique value with an empty list would otherwise apply to a renderer without field names, since comparing nothing with nothing succeeds. A list of a different length does not match either, so an entry with one value never claims a pair. With these two checks there is no special case left in findUniqueValue.

When several entries fit, the first one in list order wins, and the comment on getUniqueValues now says so. I also state on getValues that the values follow the order of the renderer's field names, since the lookup relies on it. What I can't settle from the Java side is whether the native drawing code treats overlapping entries, text case and mixed number types in just the same way. It probably does for plain cases, but that still has to be checked against a rendered graphic, and so the comments describe the rule of this lookup and promise nothing about drawing.

Nothing that callers use today changes. The renderer's createFromInternal and the getters keep their code and results, and the new methods only read: they go through the same lists a caller would get and write nothing to them. A null map is rejected with ArgumentChecks, and so is a null list given to matches. If the matching unique value has no label, findLabel returns that null and does not swap in the default label, because the default label would then name the wrong class.

A test should pin down the road example with Short against Integer, the mismatch that falls back to Other, and a field missing from the map next to a field present with null. It should also cover two long values above 9007199254740992 that differ by one, a unique value with no values, an entry of the wrong length, and two entries with the same values, where the first must be returned. All of these can be built through the public constructors, though they probably need the native runtime loaded.

@@ -19,7 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** A {@link Renderer} that symbolizes {@link Feature}s and graphics by the unique values of their attributes. */
+/**
+ * A {@link Renderer} that symbolizes {@link Feature}s and graphics by the unique values of their attributes.
+ * <p>
+ * {@link #findUniqueValue(Map)} and {@link #findLabel(Map)} tell which unique value and which label a set of
+ * attributes belongs to, for example to caption a legend entry or a callout.
+ */
 public final class UniqueValueRenderer extends Renderer {
 
     /** An individual unique value using the value of the field for rendering. */
@@ -149,6 +154,31 @@
             return wrap(coreValue);
         }
 
+        /**
+         * Compares one value of a unique value with an attribute value. Numbers are compared by their numeric value
+         * whatever their types, anything else has to be equal, and null only matches null.
+         */
+        private static boolean isSameValue(Object value, Object attributeValue) {
+            if (value == null || attributeValue == null) {
+                return value == attributeValue;
+            }
+            if (value instanceof Number && attributeValue instanceof Number) {
+                final Number first = (Number) value;
+                final Number second = (Number) attributeValue;
+                // Large whole numbers lose digits as doubles, so they are compared as longs.
+                if (isWholeNumber(first) && isWholeNumber(second)) {
+                    return first.longValue() == second.longValue();
+                }
+                return first.doubleValue() == second.doubleValue();
+            }
+            return value.equals(attributeValue);
+        }
+
+        private static boolean isWholeNumber(Number number) {
+            return number instanceof Long || number instanceof Integer || number instanceof Short
+                    || number instanceof Byte;
+        }
+
         private static UniqueValue wrap(CoreUniqueValue coreValue) {
             return new UniqueValue(coreValue, false);
         }
@@ -236,7 +266,7 @@
         }
 
         /**
-         * Returns the values.
+         * Returns the values. They are in the order of the field names of the renderer that uses this unique value.
          *
          * @return the values.
          */
@@ -245,6 +275,30 @@
                 mValues = new CacheFileResolver<>(mCoreUniqueValue.getValues());
             }
             return mValues;
+        }
+
+        /**
+         * Indicates whether this unique value applies to the specified attribute values.
+         * <p>
+         * The attribute values are compared in order with {@link #getValues()}. Numbers match by their numeric value,
+         * so an Integer 5 matches a Double 5.0. All other values have to be equal. A unique value without any values
+         * matches nothing.
+         *
+         * @param attributeValues the attribute values, in the order of the field names of the renderer.
+         * @return true if there are as many attribute values as values and all of them match, false otherwise.
+         */
+        public boolean matches(List<?> attributeValues) {
+            ArgumentChecks.checkNotNull(attributeValues, "attributeValues");
+            final List<Object> values = getValues();
+            if (values.isEmpty() || values.size() != attributeValues.size()) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (!isSameValue(values.get(i), attributeValues.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -350,6 +404,23 @@
     }
 
     /**
+     * Reads the attribute values of this renderer's fields, in the order of the field names. The result is empty,
+     * and so matches no unique value, if one of the fields is missing from the attributes.
+     */
+    private List<Object> readFieldValues(Map<String, ?> attributes) {
+        final List<Object> attributeValues = new ArrayList<>();
+        for (String fieldName : getFieldNames()) {
+            final Object attributeValue = attributes.get(fieldName);
+            // A field that is present with a null value is kept, since a unique value may list null.
+            if (attributeValue == null && !attributes.containsKey(fieldName)) {
+                return Collections.emptyList();
+            }
+            attributeValues.add(attributeValue);
+        }
+        return attributeValues;
+    }
+
+    /**
      * Constructs a new unique value renderer wrapping a CoreUniqueValueRenderer.
      * 
      * @param coreUniqueValueRenderer the unique value renderer on which to base this object.
@@ -357,6 +428,38 @@
      */
     public static UniqueValueRenderer createFromInternal(CoreUniqueValueRenderer coreUniqueValueRenderer) {
         return (coreUniqueValueRenderer != null) ? new UniqueValueRenderer(coreUniqueValueRenderer) : null;
+    }
+
+    /**
+     * Finds the label to display for the specified attributes.
+     *
+     * @param attributes the attributes by field name, for example those of a feature or graphic.
+     * @return the label of the unique value that matches the attributes, or the default label if none matches.
+     */
+    public String findLabel(Map<String, ?> attributes) {
+        final UniqueValue uniqueValue = findUniqueValue(attributes);
+        // A matching unique value without a label gives null, as the default label would name the wrong class.
+        return (uniqueValue != null) ? uniqueValue.getLabel() : getDefaultLabel();
+    }
+
+    /**
+     * Finds the unique value that the specified attributes belong to.
+     * <p>
+     * The attributes named by {@link #getFieldNames()} are compared with each unique value as described in
+     * {@link UniqueValue#matches(List)}. Attributes that this renderer does not use are ignored.
+     *
+     * @param attributes the attributes by field name, for example those of a feature or graphic.
+     * @return the first unique value that matches, or null if none matches or a field is missing.
+     */
+    public UniqueValue findUniqueValue(Map<String, ?> attributes) {
+        ArgumentChecks.checkNotNull(attributes, "attributes");
+        final List<Object> attributeValues = readFieldValues(attributes);
+        for (UniqueValue uniqueValue : getUniqueValues()) {
+            if (uniqueValue.matches(attributeValues)) {
+                return uniqueValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,7 +498,8 @@
     }
 
     /**
-     * Returns the list of unique value objects.
+     * Returns the list of unique value objects. If several of them match the same attributes,
+     * {@link #findUniqueValue(Map)} returns the one that comes first in this list.
      *
      * @return the list of unique value objects.
      */
